The date filter row's summary only keeps up with its check box once some outside code has registered a change listener. If the box is ticked or cleared before that, or when nobody listens at all, the summary keeps saying the old thing. For example, "no date filter" can stay visible while the row is actually filtering by a date range. Passing null to clear the listener is worse: the next toggle crashes. The summary should always match the check box, whether or not anyone listens, and clearing the listener should simply stop the notifications.

The row holds a check box and a summary text. The summary is drawn by showSummary. It prints the start and end days, or the "no filter" string, depending on whether the box is checked. The constructor calls showSummary once, right after restoring the checked state from the preferences. After that, the only code that redraws the summary on a toggle is the anonymous listener. That listener is installed inside setOnCheckedChangeListener, and only there.

So keeping the summary in step with the box depends on an outside caller choosing to listen. Until setOnCheckedChangeListener runs, the check box has no listener of its own. A tap by the user, or setEnable(false) from code, changes the box but leaves the summary as it was. The main activity does register a listener early in its setup, so in the common path this does not show. Nothing in the class requires that, though. The class comment also promises a row that narrows the range "while it is checked", not only while someone is listening.

The second face of the same coupling is the listener call itself. The anonymous listener reads DateFilter.this.listener and calls it unguarded. If a caller passes null to stop hearing changes, the box still carries the wrapper. The next toggle then throws a NullPointerException from inside the wrapper. setEnable already treats a null listener as normal: it checks listener != null before calling it. The class is inconsistent about whether "no listener" is a valid state.

Take a concrete case. START holds the first millisecond of 5 March 2014 and END the last millisecond of 7 March. The box starts unchecked, and no listener is set. setEnable(true) goes to the else branch and calls checkBox.setChecked(true). getStartTime now returns the stored start and getEndTime the stored end. The summary, however, still shows the filter_date_no text. After the fix, the same call fires the row's own listener. showSummary runs and the summary shows filter_date_yes1 with both formatted days. Second case: setOnCheckedChangeListener(null) followed by a tap. Today that ends in a NullPointerException. After the fix, the summary flips and no outside call is made.

The fix is to make the row own its check box listener for its whole life. The constructor installs the listener once. It does so after restoring the checked state, so the restore itself does not notify anyone before there is anyone to notify. That listener does two things in order: it redraws the summary, then passes the change on to the outside listener if one is set. setOnCheckedChangeListener then only stores the outside listener. Replacing it or clearing it with null never touches the check box.

I put "redraw, then notify if present" into one private method. setEnable's already-checked branch does exactly this by hand today. It can call the same method with true, so both paths share one definition of what a change means. That keeps the promise in the setOnCheckedChangeListener comment true: the listener hears every change after the summary follows it. The comment gains a note that null stops the notifications, because null becomes a supported value.

I considered a smaller fix: keep the wrapper in setOnCheckedChangeListener and just add a null check there. That would stop the crash, but the summary would still go stale before any listener is registered, because the wrapper would still not exist yet. Calling showSummary from getStartTime or getEndTime would not help either. Nothing calls those on a toggle, and a getter that redraws a view is a side effect nobody expects.

What a caller notices: the listener is still called with the check box as buttonView and the new checked state, as before, and still after the summary is redrawn. The outside listener is still not called when it is registered. It was not called before either, since the old method only installed the wrapper. setEnable keeps its rule that enabling an already-checked row notifies the listener again, so a newly chosen range still reaches the search. Both the constructor's first showSummary and save stay as they are. Views that restore their state after creation also benefit: a check box restored to a different state now redraws the summary even before a listener exists.

A test should build the row without registering a listener. It should call setEnable(true) with a range stored under START and END, and check that the summary shows the range rather than the "no filter" text. Then setEnable(false) should bring back the filter_date_no text. Another case should register a listener, replace it with null, and toggle the box: no exception, and the summary still follows. The existing start and end time assertions should pass unchanged, because getStartTime, getEndTime and day are untouched.

@@ -33,6 +33,11 @@
         summaryView = (TextView) findViewById(ResourceIds.ViewIds.date_filter_summary);
         checkBox = (CheckBox) findViewById(ResourceIds.ViewIds.date_filter_checkbox);
         checkBox.setChecked(getPreferences().getBoolean(KEY, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChanged(isChecked);
+            }
+        });
         showSummary();
     }
 
@@ -64,10 +69,7 @@
      */
     public void setEnable(boolean enable) {
         if (enable && checkBox.isChecked()) {
-            showSummary();
-            if (listener != null) {
-                listener.onCheckedChanged(checkBox, true);
-            }
+            checkedChanged(true);
         } else {
             checkBox.setChecked(enable);
         }
@@ -88,20 +90,25 @@
     }
 
     /**
-     * Hears every change of the check box, after the summary follows it.
+     * Hears every change of the check box, after the summary follows it; null stops the hearing,
+     * while the summary still follows.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSummary();
-                DateFilter.this.listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
     }
 
     public void save(SharedPreferences.Editor editor) {
         editor.putBoolean(KEY, checkBox.isChecked());
+    }
+
+    /**
+     * Brings the summary up to date, then tells the listener, if there is one.
+     */
+    private void checkedChanged(boolean isChecked) {
+        showSummary();
+        if (listener != null) {
+            listener.onCheckedChanged(checkBox, isChecked);
+        }
     }
 
     private void showSummary() {
